Tapping "create my profile" while offline still uploads the form. The connectivity check only runs after the multipart request has been built and subscribed, so it merely decides whether the result is watched and the snackbar shown. An update can therefore reach the server while the screen never records the profile locally. A half-connected network can also start an upload that nobody is waiting for.

A valid form should be sent only when the device is online; otherwise the user sees the no-network snackbar and nothing goes out. The profile load and the submit step should use the same online test.

The submit branch of the click handler runs the validation chain first. When every check passes, it builds sixteen text/plain parts and picks either updateProfileWithImage or updateProfile, depending on whether imagePath matches Patterns.WEB_URL. It subscribes the resulting Single with a RefreshTokenCallback that posts into profileData, then assigns profileData to the local data. Only after that does the `if (data != null)` block check connectivity. If the device is online, it turns on the enabled flag and the avatar animation and observes data with SignUpTokenObserver. Otherwise it shows the no-network snackbar.

The comment above that block already admits the problem: the request is subscribed by the time the check runs, so the check only decides whether the result is observed. Offline, the upload is still attempted on the io scheduler. If it fails, RefreshTokenCallback posts into a LiveData that nobody watches. The worse case is a network that is merely connecting. The check treats it as offline because isConnected() is false, yet the request may still go through. The server then holds the new profile, but SignUpTokenObserver never runs, and it is what calls saveProfile(). So profile_created, first_name and image_url in preferences stay stale while the snackbar tells the user nothing happened.

The root cause is ordering. The online test belongs in front of the network call, not behind it. I want the validation chain to stay exactly as it is, with the same toasts, the same highlightedField numbers and the same scrollToViewId cards. I also want an offline device with a valid form to stop there, show the snackbar and skip building any request bodies.

The validation is already an if/else-if chain whose final else does the sending. So the natural place for the online test is one more else-if just before that final else. A valid form that is offline lands there and shows the snackbar with the same arguments as today, binding.getRoot() and 80. A valid form that is online falls into the existing else. Once the check sits there, the data variable and the whole `if (data != null)` block have nothing left to do. Inside the sending branch I can subscribe, turn on the enabled flag and the avatar animation, and observe profileData with SignUpTokenObserver directly, keeping today's order of those steps.

The connectivity logic itself is copied twice today, once in onCreate for the initial profile load and once in the submit path. Both copies do the same thing. They fetch getSystemService("connectivity"), require an active network that is available, connected-or-connecting and connected, and treat any exception as online. Since I am moving the second copy anyway, leaving two copies would invite them to drift. I pull the logic into one private method in the activity and call it from both places. That also keeps the new else-if to a single readable condition.

In the helper I call getActiveNetworkInfo() once and hold the NetworkInfo, instead of calling it up to five times as the inline code does. That needs an android.net.NetworkInfo import. The inline code also calls isFailover() in the connecting-but-not-connected branch and discards the result. That call has no effect on the outcome, so the helper simply returns false for that case. The exception path still prints the stack trace and returns true, which preserves the "a failing check is treated as being online" rule.

I also thought about a different shape. Every field could be collected into a separate validating method that returns a request or null, and the whole click branch could move out of onCreate. That is a bigger restructuring than the bug needs. It would also mean rewriting the long field-mapping comment that documents the odd address/email/firstName/lastName mapping. The else-if keeps that mapping and its comment exactly where they are.

A second alternative is to keep the post-subscribe check and dispose the subscription when offline. Disposal races with the io scheduler, though: the request may already be on the wire. It also leaves the pointless work of building multipart bodies and opening the image file. Checking first is both simpler and correct.

For naming the helper I avoid something generic like isNetworkConnected. BaseLocationActivity might already declare a public method with that name, and a private method of the same signature in the subclass would fail to compile. A more specific private name sidesteps that.

Here is one concrete case. The form has an image path of "/storage/.../img.jpg", a name, a make id, a registration number and vehicleOwnership 2, and there is no active network. Today validation passes, updateProfileWithImage is built with a "profile_image" part and subscribed, and then the check finds getActiveNetworkInfo() null and shows the snackbar. Under the new code, the hasUsableNetwork else-if is reached after the last validation check fails to trigger. The snackbar shows, and no RequestBody, File or Single is ever created.

A second case has the same form with a network whose isConnectedOrConnecting() is true but isConnected() is false. Today the upload is fired, and the response is posted into an unobserved profileData, so saveProfile() never runs even if the server accepted it. Under the new code, the helper returns false, the snackbar shows, and nothing is sent. Once the connection completes, the user can tap again and SignUpTokenObserver will be attached.

When the device is online, behaviour should match today. The same request is chosen by the same WEB_URL test, then it is subscribed on io and observed on main. Then setEnabled(TRUE) and setAnimating(true) run, and SignUpTokenObserver observes profileData. Observing right after subscribing is safe: results arrive through observeOn(mainThread) on a later main-thread turn, and LiveData hands a late observer the latest value in any case. onCreate keeps its behaviour too. The initial getProfileDetails fetch and SignUpProfileObserver run only when the helper reports online, and the snackbar shows otherwise.

Comments need mending in three places. The validation comment should say that a valid form is sent only when online. The comment over the subscribe should describe observing profileData directly rather than "becomes data below". The file header should say that the click handler sends only when online. The "data is non-null only when validation passed" comment goes away with its block.

A test should pin down a few things. With validation passing and no active network, neither updateProfile nor updateProfileWithImage is invoked and the snackbar is shown. A connecting-but-not-connected network counts as offline. A throwing ConnectivityManager counts as online. With validation failing, the toasts and highlight numbers are unchanged and no network check result matters. The LiveData import stays: it is harmless, and removing it is not part of this task.

@@ -3,7 +3,8 @@
  * and prefills the verified phone. When online, it loads the existing profile through an Rx call
  * into LiveData that SignUpProfileObserver watches. Property callbacks keep the model spinner in
  * step with the chosen make and animate the ownership icons. The click handler validates the form
- * and sends it as a multipart request. onActivityResult feeds back the picked image path or a
+ * and, only when the device is online, sends it as a multipart request. onActivityResult feeds
+ * back the picked image path or a
  * re-verified phone number.
  */
 package com.branetix.user.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -136,27 +138,8 @@
         viewModel.email.set(phoneNumber);
         fromScratchCard = getIntent().hasExtra(getString(R.string.scratch_card));
 
-        // Online only when an active network exists, is available, is connected or connecting, and
-        // is actually connected. A network that is still connecting leaves connected false; the
-        // isFailover result is discarded.
-        boolean connected;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-            connected = false;
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                if (!connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    connectivityManager.getActiveNetworkInfo().isFailover();
-                } else {
-                    connected = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failing check is treated as being online
-            connected = true;
-        }
+        // The existing profile is only fetched when hasUsableNetwork reports the device online.
+        boolean connected = hasUsableNetwork();
 
         // Turns on the binding's enabled flag and the avatar animation, then fetches the profile
         // off the main thread. ProfileDetailsObserver posts into profileData, which
@@ -277,10 +260,11 @@
                     viewModel.phone.set("");
                 } else if (id == R.id.btn_create_my_profile) {
                     VehicleViewModel form = viewModel;
-                    LiveData data = null;
                     // Checks run in order and only the first failure is reported; some of them
                     // also highlight a field number and scroll to its card. The name is read from
-                    // address and the registration number from firstName.
+                    // address and the registration number from firstName. A valid form is only
+                    // sent when the device is online; otherwise the no-network snackbar is shown
+                    // and no request is built or sent.
                     if (TextUtils.isEmpty(form.profileImageUrl.get())) {
                         Toast.makeText(form.context, R.string.validation_choose_image, Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(form.address.get())) {
@@ -304,6 +288,8 @@
                                        Toast.LENGTH_SHORT).show();
                         form.highlightedField.set(5);
                         form.scrollToViewId.set(R.id.card_company_number);
+                    } else if (!hasUsableNetwork()) {
+                        permissionHelper.showNoNetworkSnackbar(binding.getRoot(), 80);
                     } else {
                         // Field mapping as sent: address goes out as first name, email as phone,
                         // firstName as registration number, lastName as company name, phone as
@@ -360,44 +346,12 @@
                                     doorCountBody, emptyPartOne, emptyPartTwo, emptyPartThree, emptyPartFour);
                         }
                         // RefreshTokenCallback receives the response and posts into profileData,
-                        // which becomes data below.
+                        // which SignUpTokenObserver watches for this activity's lifecycle while
+                        // the loading state is shown.
                         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshTokenCallback(repository, profileData));
-                        data = profileData;
-                    }
-
-                    // data is non-null only when validation passed. The request is already
-                    // subscribed by now, so this connectivity check only decides whether the
-                    // result is observed and the loading state shown.
-                    if (data != null) {
-                        boolean connected;
-                        try {
-                            ConnectivityManager connectivityManager =
-                                    (ConnectivityManager) getSystemService("connectivity");
-                            connected = false;
-                            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                                    && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                                if (!connectivityManager.getActiveNetworkInfo().isConnected()) {
-                                    connectivityManager.getActiveNetworkInfo().isFailover();
-                                } else {
-                                    connected = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failing check is treated as being online
-                            connected = true;
-                        }
-
-                        if (connected) {
-                            binding.setEnabled(Boolean.TRUE);
-                            binding.includedLayout.avatarView.setAnimating(true);
-                            // SignUpTokenObserver reacts to the update response for this
-                            // activity's lifecycle.
-                            data.observe(SignUpActivity.this, new SignUpTokenObserver(SignUpActivity.this));
-                        } else {
-                            permissionHelper.showNoNetworkSnackbar(binding.getRoot(), 80);
-                        }
+                        binding.setEnabled(Boolean.TRUE);
+                        binding.includedLayout.avatarView.setAnimating(true);
+                        profileData.observe(SignUpActivity.this, new SignUpTokenObserver(SignUpActivity.this));
                     }
 
 
@@ -429,6 +383,28 @@
     }
 
 
+    /**
+     * Online only when an active network exists, is available, is connected or connecting, and is
+     * actually connected, so a network that is still connecting counts as offline. A failing check
+     * is treated as being online. Used before loading the profile and before submitting it.
+     */
+    private boolean hasUsableNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null
+                    && networkInfo.isAvailable()
+                    && networkInfo.isConnectedOrConnecting()
+                    && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signup;
